Every time the feedback sheet opens, it requests the feedback form from the server, even for hosts that never use the reply. The gear sheet posts plain text through its own path, and a sheet with no host has no working button, yet both pay for a round trip and take over the shared form callback. Opening the sheet should fetch the form, and claim that callback, only where the submitted answer needs it. Submitting form feedback should also stop reading the typed text twice. Messages, posted content and the behaviour of the prediction and main-activity sheets must stay as they are.

The costly step in opening this sheet is in onCreate. It registers the fragment on FeedBackAPI, stores 67 in RutcastActivity.feedback_form_id and calls getRutCastFeedBack with that id. None of this depends on the host, so every instance that reaches onCreate asks for the form. The work on the submit side is much smaller, but it follows the same pattern of doing more than the answer requires.

The form has a single purpose: its first question is the one the input answers, and setQuestion copies that question's id onto a FeedBackAnswer. Only the prediction and main-activity submit handlers build a FeedBackAnswer. A gear host sends its text through GearAPI and confirms with a snackbar, and with no host the button gets no listener at all. In those two cases the reply is fetched, stored in form and never read.

The gear screen opens this sheet from a click listener on its feedback button, so each tap there costs one pointless request. The prediction pager adapter passes MainActivity.mainActivity as the host. If that static is null at that moment, the sheet has no host and falls into the second wasteful case. An instance the system recreates ends up there too, because hosts live only in fields and not in the arguments bundle.

The unneeded registration has a second effect. FeedBackAPI comes from a static getter, so the object is probably shared, and a later setRutCastFeedBackAPI call probably replaces the earlier receiver. A gear sheet that registers itself can therefore take a reply some other screen is waiting for. Making registration conditional along with the request removes that interference, and it also means the shared object no longer holds on to a gear sheet that wants nothing from it.

The simplest correct test is whether mPredictionFragment or mainActivity is non-null. Those are exactly the two hosts whose handlers build a FeedBackContentsList. I put it in a small needsForm method, so onCreate states its reason by name. Testing for the absence of a gear host instead would be wrong, because it would still fetch for a sheet with no host. The newInstance variants set the host fields before the fragment is shown, so the answer is already settled when onCreate runs.

I considered moving the request to the submit tap, which would make opening free for every host. That does not work here. The handler posts immediately and dismisses, so a form requested at that point would almost never arrive in time, and answers would go out without a question id. The early request is right for the hosts that use it and wrong only for the others. Keeping the form between openings would be a different trade-off, with questions of staleness, and this problem does not need it.

The FeedBackAPI field is currently initialised as the fragment is constructed, again for every host. Since only the form hosts use it, I move that lookup into the same conditional block in onCreate. What the getter costs still has to be checked, and it may be close to nothing once the object exists. The gain is that a gear sheet has no reason to touch the form API at all. The field stays null for a gear or hostless sheet, which is safe because the only other use is in the form submit path, and that path is wired up only for the two hosts that pass needsForm.

One assignment stays outside the condition: RutcastActivity.feedback_form_id = 67. It is a static on another class, and other code probably reads it. Skipping it for a gear sheet would save nothing measurable and could leave a different id behind for whoever looks next. It now runs just before the registration instead of just after, which should not matter because the registration receives only the fragment. The order that does matter, registering before requesting, is kept so that the reply has a receiver.

On submit, both form handlers call input.getText().toString() once for the emptiness check and again for setResponse. Each call copies the field's content into a new String, so long feedback is copied twice on the main thread. This is a small cost next to a network request, and I do not claim a user would feel it, but one local String serves both uses. It also guarantees that the text checked is the text sent.

The two handlers contain the same statements in the same order and differ only in their comments. Fixing the double read in both would mean maintaining the same correction twice, so I give them one method, submitFormFeedback, which takes the EditText, and each branch's listener just calls it. I place the empty case first with an early return, which leaves the sending path flat. The sequence inside stays the same: set the response, set the question, build the list for form 67, post, show the toast, dismiss.

Take a gear sheet opened and closed without typing. Under the present lines onCreate registers the fragment and issues one request for form 67, and the reply lands in a field nothing reads. Under the new lines needsForm returns false, so there is no registration and no request, while feedback_form_id still becomes 67. For a sheet opened with a prediction host, needsForm returns true and one registration and one request for 67 happen, just as they do now.

For submission, take the input "Great app" in a main-activity sheet. Today the field is converted to a String twice, an answer with that response goes out in a list whose form id is 67, and "Feedback Sent!" appears before the sheet closes. Afterwards there is one conversion and everything else is the same. An empty field gives "Feedback field empty", posts nothing and leaves the sheet open, both before and after. A field holding a single space is still sent, because isEmpty rejects only zero-length text and I do not want to change that rule here.

Late replies need no special handling. If a form host submits before the form arrives, form is still null, setQuestion leaves the answer without a question id, and the post goes ahead as it does today. The comments do need care, though. The class header, the description of the feedBackAPI field, the one for form and the remark in onCreate about submit listeners all describe fetching for every host or building the list in two places, so they have to say what is now true.

A test should pin down the host split first: with a gear host or no host, creating the fragment leaves the form API's receiver untouched and sends no form request, while the prediction and main-activity hosts each register and then request 67. It should also confirm that feedback_form_id is 67 in all four cases. On the submit side, checks for an empty field, a single space and ordinary text, run against both form hosts, would show that the shared handler posts the same content and shows the same messages for each.

@@ -3,9 +3,11 @@
  * which newInstance variant built the fragment. For a prediction or main-activity host, the text
  * is wrapped in a FeedBackAnswer inside a FeedBackContentsList for form 67 and posted through
  * FeedBackAPI. For a gear host, the text is logged as an analytics and Braze event, posted through
- * GearAPI, and confirmed with a snackbar. onCreate registers this fragment as the FeedBackAPI
- * callback and requests form 67. The reply lands in getRutCastFeedBackCallBack, and setQuestion
- * reads it only when the user taps submit. With no host, the button gets no listener.
+ * GearAPI, and confirmed with a snackbar. With no host, the button gets no listener.
+ * Only the prediction and main-activity hosts need the form, so only for them does onCreate
+ * register this fragment as the FeedBackAPI callback and request form 67. The reply lands in
+ * getRutCastFeedBackCallBack, and setQuestion reads it only when the user taps submit. A gear or
+ * missing host causes no form request and leaves the registered callback alone.
  */
 package com.obdatec.app.z.mike.controllers.prediction.prediction;
 
@@ -56,13 +58,15 @@
     private static GearAPI gearAPI;
     TextView title, subTitle;
     /**
-     * Obtained through FeedBackAPI's static getter. onCreate registers this fragment on it as the
-     * target of the form callback.
-     */
-    private FeedBackAPI feedBackAPI = FeedBackAPI.getFeedBackAPI();
+     * Obtained through FeedBackAPI's static getter in onCreate, which also registers this fragment
+     * on it as the target of the form callback. Both happen only when needsForm is true, so the
+     * field stays null for a gear or missing host. Only submitFormFeedback uses it after that.
+     */
+    private FeedBackAPI feedBackAPI;
     private boolean isMainActivity = false;
     /**
-     * The form fetched in onCreate; its first question is the one the input answers.
+     * The form requested in onCreate; its first question is the one the input answers. It is null
+     * until the reply arrives, and stays null for a gear or missing host, which never request it.
      */
     private RutCastFeedBackResponse form;
 
@@ -107,12 +111,16 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
-        // Registration happens before the request, so the reply has a receiver.
-        feedBackAPI.setRutCastFeedBackAPI(this);
-        // The same form id, 67, is set on the FeedBackContentsList objects built in the submit
-        // listeners below.
+        // The same form id, 67, is set on the FeedBackContentsList built in submitFormFeedback.
+        // The field is a static of RutcastActivity, so it is set for every host, whether or not
+        // the form is requested here.
         RutcastActivity.feedback_form_id = 67;
-        feedBackAPI.getRutCastFeedBack(RutcastActivity.feedback_form_id);
+        if (needsForm()) {
+            feedBackAPI = FeedBackAPI.getFeedBackAPI();
+            // Registration happens before the request, so the reply has a receiver.
+            feedBackAPI.setRutCastFeedBackAPI(this);
+            feedBackAPI.getRutCastFeedBack(RutcastActivity.feedback_form_id);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -128,28 +136,7 @@
         Button submitButton = view.findViewById(R.id.feedback_btn);
 
         if (mPredictionFragment != null) {
-            submitButton.setOnClickListener(v -> {
-                // isEmpty rejects only zero-length text, so input made only of spaces is still
-                // sent.
-                if (!input.getText().toString().isEmpty()) {
-                    FeedBackAnswer feedBackAnswer = new FeedBackAnswer();
-                    feedBackAnswer.setResponse(input.getText().toString());
-                    // If the form has not arrived yet, the answer is posted without a question id.
-                    setQuestion(feedBackAnswer);
-                    FeedBackContentsList feedBackContentsList = new FeedBackContentsList();
-                    feedBackContentsList.setForm_id(67);
-                    ArrayList<FeedBackAnswer> feedBackAnswers = new ArrayList<>();
-                    feedBackAnswers.add(feedBackAnswer);
-                    feedBackContentsList.setFeedBackAnswers(feedBackAnswers);
-                    feedBackAPI.postReviewFeedback(feedBackContentsList);
-                    // The toast and dismiss happen right after the post is issued, without waiting
-                    // for any result.
-                    Toast.makeText(getContext(), "Feedback Sent!", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "Feedback field empty", Toast.LENGTH_SHORT).show();
-                }
-            });
+            submitButton.setOnClickListener(v -> submitFormFeedback(input));
         } else if (geardiscountsFragment != null) {
             // The title and subtitle are replaced only for the gear and main-activity hosts. The
             // prediction host keeps the layout's own texts.
@@ -175,25 +162,47 @@
             title.setText("Your feedback is important to us");
             subTitle.setText("Let us know how we can improve the app");
 
-            submitButton.setOnClickListener(v -> {
-                if (!input.getText().toString().isEmpty()) {
-                    FeedBackAnswer feedBackAnswer = new FeedBackAnswer();
-                    feedBackAnswer.setResponse(input.getText().toString());
-                    setQuestion(feedBackAnswer);
-                    FeedBackContentsList feedBackContentsList = new FeedBackContentsList();
-                    feedBackContentsList.setForm_id(67);
-                    ArrayList<FeedBackAnswer> feedBackAnswers = new ArrayList<>();
-                    feedBackAnswers.add(feedBackAnswer);
-                    feedBackContentsList.setFeedBackAnswers(feedBackAnswers);
-                    feedBackAPI.postReviewFeedback(feedBackContentsList);
-                    Toast.makeText(getContext(), "Feedback Sent!", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), "Feedback field empty", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+            submitButton.setOnClickListener(v -> submitFormFeedback(input));
+        }
+
+    }
+
+    /**
+     * Tells whether the host's submit path answers a question of the form. Only the prediction and
+     * main-activity hosts do. The host fields are set by newInstance, so this is settled before
+     * onCreate runs.
+     */
+    private boolean needsForm() {
+        return mPredictionFragment != null || mainActivity != null;
+    }
+
+    /**
+     * Submit handler of the prediction and main-activity hosts. Posts the typed text as the answer
+     * to form 67 and closes the sheet, or asks for text when the field is empty.
+     */
+    private void submitFormFeedback(EditText input) {
+        // toString copies the whole field, so the text is read once for both the check and the
+        // answer.
+        String response = input.getText().toString();
+        // isEmpty rejects only zero-length text, so input made only of spaces is still sent.
+        if (response.isEmpty()) {
+            Toast.makeText(getContext(), "Feedback field empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FeedBackAnswer feedBackAnswer = new FeedBackAnswer();
+        feedBackAnswer.setResponse(response);
+        // If the form has not arrived yet, the answer is posted without a question id.
+        setQuestion(feedBackAnswer);
+        FeedBackContentsList feedBackContentsList = new FeedBackContentsList();
+        feedBackContentsList.setForm_id(67);
+        ArrayList<FeedBackAnswer> feedBackAnswers = new ArrayList<>();
+        feedBackAnswers.add(feedBackAnswer);
+        feedBackContentsList.setFeedBackAnswers(feedBackAnswers);
+        feedBackAPI.postReviewFeedback(feedBackContentsList);
+        // The toast and dismiss happen right after the post is issued, without waiting for any
+        // result.
+        Toast.makeText(getContext(), "Feedback Sent!", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     /**
